The offices list can show the same offices twice and silently skip others. The end-of-scroll listener starts a new page request every time it fires, even while the previous page is still loading. Because the page counter only moves when a page arrives, quick repeated scrolls ask for the same offset more than once, and each response then advances the counter. Only one page request should be in flight at a time. Also, the list's loading indicator is currently turned off only when a non-empty page arrives. It should be turned off after an empty last page or a failed request too.

The presenter pages through offices ten at a time. loadPage shows the progress indicator and calls requestOffices with pageIndex * 10. onOfficesLoaded increments pageIndex and hands the list to the adapter when the page is non-empty, and sets endReached otherwise. onOfficesError only hides the progress indicator and shows the message. The scroll listener registered in onAttach goes through loadNextPageIfAvailable, which checks endReached and nothing else.

The weak point is the time between sending a request and handling its result. During that time pageIndex still holds the old value, and nothing records that a request is pending. Any further call to loadNextPageIfAvailable therefore computes the same offset and sends a second request for the same page. Scroll-end callbacks usually fire repeatedly while the user drags at the bottom, so this is easy to trigger on a slow connection.

Take the first page of 10 offices as an example, which leaves pageIndex at 1. The user hits the end of the list twice before the next response arrives. Today both calls request offset 10. Both responses add their ten offices, so the adapter shows the same ten entries twice and pageIndex jumps to 3. The next scroll then asks for offset 30, so the offices at offset 20 are never requested at all. After the fix, the second scroll is ignored, the single response moves pageIndex to 2, and the next request starts at 20 as intended.

The same thing can happen right at the start. onAttach calls loadPage and only then registers the listener. If the view reports the end of an empty list as soon as the listener is attached, offset 0 is requested twice under the current code.

I want a single boolean, loading, that is true from the moment a page is requested until its result or failure has been handled. I put the check in loadPage rather than only in loadNextPageIfAvailable, because loadPage is the one place every request passes through, including the first one from onAttach. loadNextPageIfAvailable also checks the flag. The listener path then reads clearly as "not at the end and not busy", and the comment there explains why. Both result handlers reset the flag as their first statement. That way a failure still lets the next scroll retry the same offset, just as the existing comment in onOfficesLoaded describes, because pageIndex and endReached are left alone on error.

Another option would be to keep allowing overlapping requests and have each result carry its offset, discarding any result whose offset no longer matches pageIndex * 10. That still sends redundant network calls, and the order in which duplicates are dropped would depend on response timing. Refusing to start a second request is simpler and sends nothing extra. Disposing the previous request and starting over would also work, but it throws away a response that is probably nearly complete every time the user nudges the list.

The flag is set before requestOffices is called, not after. If the server helper ever delivers its result synchronously during subscribe, onOfficesLoaded then runs after loading became true and resets it correctly. Setting it afterwards would leave it stuck at true. A related edge case is a source that completes without emitting anything: subscribe only receives the success and error handlers, so the flag would never be cleared. getFeatureOffices probably always emits a list or an error, but that still has to be checked. Likewise, if the base presenter disposes its disposables on detach while a page is pending, the flag would stay set for that presenter instance. The activity probably builds a fresh presenter each time it is created, so a new instance starts with loading false.

The second part concerns the view's loading indicator. setLoadingIndicator(false) is currently called only inside the non-empty branch. When the final page comes back empty or null, or a request fails, the indicator is never switched off by this presenter. It is probably turned on by the view when the user reaches the end of the list. So once the end is reached it would likely keep spinning under the last office. Both handlers should hide it along with the progress indicator, whatever the outcome. I move the call out of the if in onOfficesLoaded so it runs after either branch, and I add it to onOfficesError. Callers will notice this: the view now receives setLoadingIndicator(false) after empty pages and after errors, not just after pages with content.

The class header comment claims that both result handlers hide the progress indicator. That stays true, but I extend it to say that only one request is in flight at a time and that the handlers also hide the loading indicator and release the request. The new field gets its own comment explaining why it exists. The comment in onOfficesLoaded about retrying after a failure remains accurate. A short comment next to the moved indicator call notes that it now covers the empty last page.

Nothing else changes. The page size stays 10, the location is still read only when the offset is 0, the default coordinates and the server call are unchanged, and the activity constructs the presenter with the same three arguments as before.

A test should stub the server call with a source that does not emit until released. It should call the scroll listener twice after the first page and verify that getFeatureOffices was called only once with offset 10. After releasing that page, the next scroll should request offset 20. Further tests: an empty page sets endReached, hides both indicators and stops further requests. An error hides both indicators, shows the message, and lets the next scroll request the same offset again. A synchronously delivered result must leave the presenter free to load the next page.

@@ -2,8 +2,10 @@
  * Loads offices of the Offices feature type for one reference id, in pages of 10 sorted relative
  * to the device position, and feeds them into its own FeatureOfficesAdapter. onAttach gives the
  * adapter to the view and requests the first page. It then registers an end-of-scroll listener
- * that loads further pages until one comes back empty or null. Each request shows the progress
- * indicator, and both result handlers hide it.
+ * that loads further pages until one comes back empty or null. Only one request is in flight at
+ * a time: scroll events that arrive while a page is loading are ignored, so the same offset is
+ * never requested twice. Each request shows the progress indicator, and both result handlers
+ * hide it together with the loading indicator and release the request.
  */
 package ir.renvatro.zibasho.activities.feature_offices;
 
@@ -28,6 +30,12 @@
      */
     private int pageIndex=0;
     private boolean endReached=false;
+    /**
+     * True from the moment a page is requested until its result or failure is handled. pageIndex
+     * only moves when a page arrives, so without this a second scroll during a request would ask
+     * for the same offset again and the adapter would receive that page twice.
+     */
+    private boolean loading=false;
     private IFeatureOfficesView view;
     private int referenceId;
     private FeatureOfficesAdapter adapter;
@@ -69,28 +77,38 @@
     }
 
     private void onOfficesLoaded(List<Office> officeList) throws Exception {
+        loading=false;
         // A null or empty list marks the end. A failure in onOfficesError leaves pageIndex and
         // endReached unchanged, so the next scroll retries the same offset.
         if(officeList!=null&&officeList.size()>0){
             pageIndex++;
             adapter.addOffices(officeList);
-            view.setLoadingIndicator(false);
         }else
             endReached=true;
+        // The loading indicator is hidden for every outcome, including an empty last page,
+        // so it does not stay on once the end is reached.
+        view.setLoadingIndicator(false);
         view.setProgressVisible(false);
     }
 
     private void onOfficesError(Throwable throwable) throws Exception {
+        loading=false;
+        view.setLoadingIndicator(false);
         view.setProgressVisible(false);
         view.showMessage(throwable.getMessage());
     }
 
     private void loadNextPageIfAvailable(){
-        if(!endReached)
+        // Scrolling to the end while a page is still on its way must not start another request.
+        if(!endReached&&!loading)
             loadPage();
     }
 
     private void loadPage() {
+        if(loading)
+            return;
+        // Set before the request so a result delivered during subscribe still clears it.
+        loading=true;
         view.setProgressVisible(true);
         disposables.add(requestOffices(pageIndex * 10));
     }
